Scan results get logged through this leaf's toString, but the log line only shows raw values. A size such as 1536 has to be converted by hand. Nothing points out entries that cannot describe real garbage: a negative size, a negative file count from a narrowed long, a missing directory, name or parent name, a null type, or a size with no files. The type the adapter draws the row as is also missing.

Each leaf should be able to report what is wrong with it. Its log line should show a readable size, the item type and any such problems, without changing how the leaf behaves.

The class is a plain bean for the lowest tier of the scan tree. A scanner fills in name, size, directory, file count, parent name and type, then marks it checked. The scan adapter logs the whole object through toString and, right after, logs getItemType separately. That tells me the log line is the main way anyone inspects these leaves. The current toString lists the nine fields in declaration order and nothing more. garbageSize comes out as a bare byte count, and nothing in the output says whether the values hang together.

Several values can be wrong without anything noticing. The scanner builds filesCount by casting a long to int. A long count of 3000000000 becomes -1294967296, and today that is printed as is and looks like just another number. garbageSize is a long with no check, so a negative result from subtracting sizes would pass silently. The adapter compares getGarbageType against enum constants, and the detail popup uses getAppGarbageName as its title and checks getFilecatalog for null. So a null type, an empty parent name or a missing directory each cause quiet misbehaviour further down. The bean is the one place that sees all of these values together, which makes it the natural place to judge them.

I want a public method that checks the leaf and returns the problems it finds as a list of short messages, with an empty list meaning nothing suspicious. I prefer a list to a boolean because a log reader needs to know which value is bad. I prefer it to throwing because the bean must keep accepting whatever the scanner hands it. Callers set fields one at a time, so validating in the setters would reject half-built objects during normal construction. I call it describeProblems rather than a get-prefixed name so that bean-style tooling does not mistake it for a property. It only reads fields, so the serialized form does not change and serialVersionUID can stay at 1L.

The checks follow directly from the fields. An empty or null garbageName, filecatalog or appGarbageName gets reported. So does a negative garbageSize, a negative filesCount, a null garbageType, and a positive size with a file count of zero, since a size has to come from some files. packageName stays out of the checks because the adapter treats an empty package as a normal case and tests for it with TextUtils.isEmpty. isChecked is a free user choice and has nothing to validate.

toString keeps every existing field in the same order and format. I only extend it. The size gets a readable form in parentheses next to the raw number, so tools that search for "garbageSize=2048" still match the start of that part. After garbageType I append itemType, and I append a problems part only when the list is not empty. That way a healthy leaf's line grows by no more than the size note and the type. The javadoc on toString currently says it lists all nine fields. That is still true, but the comment should also mention the extra parts.

For the readable size I add a private static helper that steps through binary units. Anything below 1024, negatives included, is printed as a plain byte count. That keeps a bad negative value obvious rather than hiding it behind a unit. Larger values are divided by 1024 until they fall below it or the units run out at TB, and then formatted to one decimal. I use String.format with Locale.US so the decimal separator is always a point in logs, whatever the device locale. That needs java.util.Locale along with ArrayList and List.

As an example, take a leaf with name "cache", size 2048, three files, a directory, a parent name and a type set. Today it logs "...garbageSize=2048, ...garbageType=<type>}". Afterwards the same part reads "garbageSize=2048 (2.0 KB)" and the line ends with ", itemType=2}" with no problems part. Now take a leaf whose count was narrowed from 3000000000 and whose directory was never set. Today it logs "filesCount=-1294967296" and "filecatalog='null'" with no warning. Afterwards the same values appear, followed by ", problems=[filecatalog is empty, filesCount is negative: -1294967296]".

The field comments for garbageSize and filesCount gain short javadoc notes. They say the size is in bytes and that negative values, such as the overflow case, are what the new check reports. Someone reading the fields then knows why those bounds matter without searching for the method. I leave the existing Chinese inline comments as they are.

A test should pin down a few things. A fully filled leaf returns an empty list, and its toString ends in "itemType=2}". Each bad field yields its own message, in the order the checks run. A size of 1536 renders as 1.5 KB and 1048576 as 1.0 MB. A negative size renders as plain bytes. It should also confirm that every field prefix from the old toString is still present.

@@ -11,6 +11,9 @@
 import com.valtevex.aimanager.manager.appmanager.AppMangerGarbageType1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SecondLevelGarbageInfo implements MultiItemEntity, Serializable {
     /**
@@ -19,6 +22,10 @@
      */
     private static final long serialVersionUID = 1L;
     private String garbageName;
+    /**
+     * Final size in bytes. A negative value cannot come from a real scan and is reported by
+     * describeProblems.
+     */
     private long garbageSize;//垃圾文件最终大小
     private String garbageIcon;//directory图标
     private String filecatalog;//清理文件目录
@@ -26,6 +33,10 @@
      * Only the parent's name is stored, not a reference to the parent object.
      */
     private String appGarbageName;//一级目录名称
+    /**
+     * Scanners often compute the count as a long and narrow it, so a negative value here points
+     * to an overflow and is reported by describeProblems.
+     */
     private int filesCount;//文件数量
     /**
      * Exposed through two accessor pairs, isChecked/setChecked and getIsChecked/setIsChecked,
@@ -117,13 +128,16 @@
 
     /**
      * Lists all nine instance fields in declaration order; garbageType prints through its own
-     * toString.
+     * toString. The raw byte size is followed by a readable form, and the item type plus any
+     * problems found by describeProblems are appended so one log line shows whether the leaf
+     * is usable.
      */
     @Override
     public String toString() {
+        List<String> problems = describeProblems();
         return "SecondLevelGarbageInfo{" +
                 "garbageName='" + garbageName + '\'' +
-                ", garbageSize=" + garbageSize +
+                ", garbageSize=" + garbageSize + " (" + formatSize(garbageSize) + ")" +
                 ", garbageIcon='" + garbageIcon + '\'' +
                 ", filecatalog='" + filecatalog + '\'' +
                 ", appGarbageName='" + appGarbageName + '\'' +
@@ -131,7 +145,39 @@
                 ", isChecked=" + isChecked +
                 ", packageName='" + packageName + '\'' +
                 ", garbageType=" + garbageType +
+                ", itemType=" + getItemType() +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
+    }
+
+    /**
+     * Checks the values a scanner fills in and names each one that cannot describe a real
+     * garbage leaf. An empty list means nothing suspicious was found. The object is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (garbageName == null || garbageName.isEmpty()) {
+            problems.add("garbageName is empty");
+        }
+        if (appGarbageName == null || appGarbageName.isEmpty()) {
+            problems.add("appGarbageName is empty");
+        }
+        if (filecatalog == null || filecatalog.isEmpty()) {
+            problems.add("filecatalog is empty");
+        }
+        if (garbageSize < 0) {
+            problems.add("garbageSize is negative: " + garbageSize);
+        }
+        if (filesCount < 0) {
+            problems.add("filesCount is negative: " + filesCount);
+        }
+        if (garbageSize > 0 && filesCount == 0) {
+            problems.add("garbageSize is " + garbageSize + " but filesCount is 0");
+        }
+        if (garbageType == null) {
+            problems.add("garbageType is null");
+        }
+        return problems;
     }
 
     /**
@@ -142,4 +188,22 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Renders a byte count with a binary unit for log output only; values below 1024, negative
+     * ones included, are printed as plain bytes so a bad value stays visible.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
